The splash screen decides "show a ready ad, otherwise go home" in two separate places: the one-second timer and the Back handler. It also builds the intent for the home screen four times: in the timer, in the Back handler, and in case 0 of both ad-dismissal handlers. The four copies already differ in small ways, such as the order of the old_ui test and whether the flag comment is present. A future change to how home is opened, such as a new extra or flag, could easily reach only some of these paths. Opening home should behave identically on every path and be defined once. The screens opened and the flags used must stay exactly as they are today.

The splash has one main job. After a short wait it either shows an interstitial that has finished loading or opens the home screen. Today that job is written out more than once. The CountDownTimer's onFinish checks Config.isShowads(). If the flag is set, it tries fbads and then admob. If not, it builds mainIntent for OldUI_Home or MainActivity depending on old_ui, copies msg into it when msg is not null, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. onBackPressed has the same body line for line, with the show branch identical too. Both dismissal handlers, the Facebook onInterstitialDismissed and the AdMob onAdClosed, repeat the home-opening half once more in their case 0.

These copies have already started to drift. The Facebook case 0 tests old_ui first and carries the comment explaining why CLEAR_TASK needs NEW_TASK. The AdMob case 0 writes the test as if (!old_ui) followed by else if (old_ui), and has no comment about the flags. The timer's else branch describes itself as going home "exactly as case 0 does". That sentence is a promise nothing enforces. All four copies currently produce the same intent, but only because nobody has touched one of them yet. Any future change to the home path means editing four blocks by hand. Missing one would make the destination depend on whether the user waited, pressed Back, or dismissed an ad from one network or the other.

I will give the home path a single private method, openHome. It picks the class from old_ui, adds msg when it is not null, adds the same three flags in the same order, starts the activity and calls finish(). The CLEAR_TASK comment moves into that method, because it explains the flags and the flags now live there. Both case 0 branches reduce to a call to openHome followed by their existing break. The "// go to main" comments stay, so the switch still reads the same. The if (!old_ui) / else if (old_ui) form disappears. That is safe because a boolean field is always one or the other, so it always selected the same class as the plain if/else.

For the decision itself, the file already has a method that does half of it. The static showAds() checks Config.isShowads() and then tries fbads.isAdLoaded() before admob.isLoaded(). That is exactly the show branch in the timer and in onBackPressed. So I add a second private method, showAdOrOpenHome. When Config.isShowads() is true it calls showAds(); otherwise it calls openHome. The timer's onFinish and onBackPressed both become a single call to it. showAds() checks the flag a second time, but nothing runs between the two checks on the main thread, so the answer cannot change in between. The net effect is the same as the old inline branch.

I do not rewrite the whole Config.loc switch into a single shared method this time, although the comment above admob.setAdListener says the two switches must be kept in step. That is a larger and riskier move. Cases 7 to 14 call startActivityForResult and deliberately leave Loading on the stack, while cases 1 to 6 finish it. Case 4 does not finish. Case 13 uses startActivity instead of startActivityForResult. Case 14 uses setFlags. Folding those together deserves its own careful change. The home path is the part that is also duplicated outside the switches, in the timer and the Back handler, so it is where a shared method helps most right now. The comment about keeping the switches in step stays true for the other cases and needs no change.

One reason for keeping openHome as an instance method, and not folding it into the static showAds, is that it needs old_ui, msg, getApplicationContext() and finish(), all of which belong to this activity. showAds has to stay static with its current signature, because many other screens call Loading.showAds() directly, MainActivity and most of the OldUI_ screens among them. Its behaviour, a no-op when no ad is ready, must not change for them. The new methods are private, so the static entry point is untouched.

Inside the anonymous listeners, the old code called Loading.this.finish() explicitly. Inside openHome, finish() simply refers to the activity the method belongs to. The anonymous AbstractAdListener, AdListener and CountDownTimer can all call openHome and showAdOrOpenHome unqualified, because none of those types declares a method with either name. The mainIntent field stays and is still assigned, so nothing that might read it sees a difference.

Take the first example: old_ui false, msg null, and neither network loads within the second, so Config.isShowads() stays false. Today onFinish reaches its else branch and starts MainActivity with no msg extra and flags CLEAR_TOP, CLEAR_TASK and NEW_TASK, then finishes. After the change, onFinish calls showAdOrOpenHome. That sees the false flag and calls openHome, which builds the same MainActivity intent with the same three flags, starts it and finishes. The user sees no difference.

The second example: old_ui true and the app launched from a notification with msg "Hello". The Facebook ad loads, the timer shows it, and the user dismisses it while Config.loc is 0. Today onInterstitialDismissed builds an intent for OldUI_Home, puts "msg" = "Hello", adds the three flags, starts it and finishes Loading. After the change, case 0 calls openHome, which does exactly that. If the Facebook load had failed and the AdMob fallback had served the ad instead, onAdClosed would now reach the same openHome. So the two networks are guaranteed to agree on this path, not just expected to.

Back behaves as before. With a ready ad, pressing Back shows it. Facebook is still preferred, because showAds keeps that order. Without one, Back opens home and finishes. super.onBackPressed() is still not called, and the existing comment about that remains accurate. One edge case also stays as it is: the flag is true but neither isAdLoaded() nor isLoaded() reports true. Then nothing happens and the splash stays up, just as the old nested ifs did nothing in that situation.

The ordering relative to onDestroy does not change. timer.cancel() still prevents onFinish from firing after the activity is gone. openHome calls finish() after startActivity, in the same order as before. The Play Services check still runs after timer.start() and can still finish the activity on its own.

The timer's old comment "With no ready ad, go home exactly as case 0 does" goes away with the branch it described, because there is no longer a separate copy that could disagree with case 0. The comment "Facebook is tried first, AdMob second" inside onFinish also goes. The same fact is already stated in the showAds documentation, which now covers both the timer and Back. I give openHome and showAdOrOpenHome short doc comments in the file's existing style, stating what each one decides.

A test should pin down that all four home paths produce one intent: the timer finishing with the flag false, Back with the flag false, and Config.loc 0 after each network's dismissal. That intent should target OldUI_Home when old_ui is true and MainActivity otherwise, carry "msg" only when the launching intent had one, and have FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK all set. It should also check that Loading is finishing afterwards. Robolectric-style tests probably already drive this activity, since the test suite checks that notifications open Loading. A second case should check that with the flag true and no ad reporting loaded, pressing Back starts nothing and leaves the activity open.

@@ -114,22 +114,7 @@
                     case 0:
                         // go to main
 
-                        if (old_ui){
-                            mainIntent = new Intent(getApplicationContext(), OldUI_Home.class);
-                        }else{
-                            mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        }
-                        if (msg!= null){
-                            mainIntent.putExtra("msg",msg);
-                        }
-                        // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty
-                        // the back stack, so Back from home leaves the app instead of returning
-                        // here.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                        Loading.this.finish();
+                        openHome();
                         break;
 
                     case 1:
@@ -268,19 +253,7 @@
                     case 0:
                         // go to main
 
-                        if (!old_ui){
-                            mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        }else if (old_ui){
-                            mainIntent = new Intent(getApplicationContext(), OldUI_Home.class);
-                        }
-                        if (msg!= null){
-                            mainIntent.putExtra("msg",msg);
-                        }
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mainIntent);
-                        Loading.this.finish();
+                        openHome();
                         break;
 
                     case 1:
@@ -427,32 +400,7 @@
 
             @Override
             public void onFinish() {
-                if (Config.isShowads()) {
-                    // Facebook is tried first, AdMob second.
-                    if (fbads.isAdLoaded()) {
-                        fbads.show();
-                    } else {
-                        if (admob.isLoaded()) {
-                            admob.show();
-                        }
-                    }
-                } else {
-                    // With no ready ad, go home exactly as case 0 does.
-                    if (old_ui){
-                        mainIntent = new Intent(getApplicationContext(), OldUI_Home.class);
-                    }else {
-                        mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-
-                    if (msg!= null){
-                        mainIntent.putExtra("msg",msg);
-                    }
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    Loading.this.finish();
-                }
+                showAdOrOpenHome();
 
             }
         };
@@ -469,29 +417,18 @@
     public void onBackPressed() {
         // Back makes the timer's decision at once. Because super is not called, Back never simply
         // closes the splash.
+        showAdOrOpenHome();
+    }
+
+    /**
+     * The splash's one decision, shared by the timer and Back: show a ready ad through showAds(),
+     * or open the home screen when no ad is ready.
+     */
+    private void showAdOrOpenHome() {
         if (Config.isShowads()) {
-            if (fbads.isAdLoaded()) {
-                fbads.show();
-            } else {
-                if (admob.isLoaded()) {
-                    admob.show();
-                }
-            }
+            showAds();
         } else {
-            if (old_ui){
-                mainIntent = new Intent(getApplicationContext(), OldUI_Home.class);
-            }else {
-                mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-
-            if (msg!= null){
-                mainIntent.putExtra("msg",msg);
-            }
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            Loading.this.finish();
+            openHome();
         }
     }
 
@@ -521,6 +458,28 @@
     }
 
 
+
+    /**
+     * Opens OldUI_Home or MainActivity depending on old_ui, passes on the notification text when
+     * there is one, and finishes the splash. Every path that goes home uses this.
+     */
+    private void openHome() {
+        if (old_ui){
+            mainIntent = new Intent(getApplicationContext(), OldUI_Home.class);
+        }else {
+            mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        if (msg!= null){
+            mainIntent.putExtra("msg",msg);
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the back
+        // stack, so Back from home leaves the app instead of returning here.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 
     /**
      * Request code attached to the Play Services resolution dialog.
